NoticeInfoVo keeps id, edid, schoolid, utype and searchText as plain Object. Anyone who reads them has to guess what type is inside and cast it. A response parsed from JSON probably holds a Double such as 12.0 or a String such as "12", so a cast to Integer fails at runtime. Copying edid into the Integer-based news and notice classes has the same problem.

The class should let callers read these fields as Integer, or searchText as text, without knowing the stored type. Values that cannot be read as a whole number should come back as null rather than throwing. The existing accessors must behave exactly as they do today.

The bean holds five fields typed as Object: id, edid, schoolid, searchText and utype. Their getters return exactly what was stored, and the comment on id already warns that callers must cast the result and that a wrong cast only fails at runtime with ClassCastException. The comment on edid points out the same friction from another side. The news and notice value classes declare edid as Integer, so a value taken from here has to be converted before it can be copied there.

The class is filled from two kinds of sources. Code in the app calls the setters, and the API layer returns it inside ResultVo<NoticeInfoVo> from getNewsInfo and getMsgInfo. The second source is probably a JSON deserializer. A typical one, given an Object target and a bare JSON number, produces a Double, so an id that is 12 on the server arrives as 12.0. If the server sends it quoted, it arrives as the String "12". Either way, a cast of getId() to Integer throws. That means every reader of these fields has to know how the object was filled, which a value object should not demand.

I want typed readers next to the raw getters. These are getIdAsInteger, getEdidAsInteger, getSchoolidAsInteger and getUtypeAsInteger, plus getSearchTextAsString for the search field, since a search value is text by nature. The raw getters and setters stay exactly as they are. Callers that store a Map or anything else in these fields still get it back unchanged, and the field types and names do not move. A serializer or server format that depends on them sees nothing new. Changing the fields themselves to Integer would be neater, but it would break every setId(Object) call with a non-Integer and every consumer that reads the raw value. It would also change what a deserializer does with unexpected input. So I keep the storage and add conversion on read.

All the integer readers share one private helper, toInteger. It returns null for null and returns an Integer unchanged. For anything else it takes the trimmed text form and parses it with BigDecimal, then calls intValueExact. That one path covers Integer-like Longs, Doubles such as 12.0 (whose text is "12.0"), exponent forms such as "1.0E1", and numeric Strings with surrounding spaces.

intValueExact is the right check because it throws ArithmeticException in two cases: when the number has a nonzero fractional part, and when it lies outside the int range. Silently truncating 12.5 to 12, or wrapping a huge value, would hand back a wrong id, and that is worse than no id.

I considered checking each Number subclass separately with instanceof and range tests. That multiplies branches and still needs a separate path for Strings. Going through the text form handles all of them the same way. It also handles BigDecimal and BigInteger, which a hand-written switch could easily miss.

Failures map to null instead of an exception. The reader is a convenience for callers who would otherwise write try/catch around a cast, and the class already uses null to mean "not set" for these Object fields. The helper catches NumberFormatException, for text like "abc" or the "NaN" that Double.NaN prints, and ArithmeticException, for fractions and overflow. I use two separate catch blocks rather than a multi-catch so the code stays compilable on older language levels. An empty or all-blank String is checked before parsing and also gives null. BigDecimal would reject it anyway, but the explicit check makes the intent plain.

A few odd inputs come out as follows. A Boolean prints as "true" and gives null. A Character '7' prints as "7" and gives 7, which is harmless. "+12" gives 12, because BigDecimal accepts a leading sign. "12d" gives null, because BigDecimal does not accept Java literal suffixes, which is stricter than Double.parseDouble and what I want.

For searchText the helper toText returns null for null and returns a String as is. The text is not trimmed, because leading or trailing spaces in a search may matter to whoever set them. For a Number it prints the plain decimal form with trailing zeros stripped, so a Double 5.0 becomes "5" instead of "5.0". A search on a number then matches the way the user typed it. BigDecimal.stripTrailingZeros left zero with its old scale on older runtimes, so "0.0" would stay "0.0". I therefore compare against BigDecimal.ZERO first and return "0" directly. Numbers whose text BigDecimal cannot parse, such as NaN or Infinity, fall back to toString. Any other object also uses toString. A String like "007" goes through untouched, because only Number instances are normalised, so leading zeros in typed text survive.

Here is an example under the present code. After setId(12.0), getId() returns the Double 12.0, and (Integer) getId() throws ClassCastException. With the new reader, getIdAsInteger() returns 12, and getId() still returns the Double 12.0. After setEdid(3.5), getEdidAsInteger() returns null, since 3.5 has a nonzero fraction. After setSchoolid(" 7 "), getSchoolidAsInteger() returns 7. After setSearchText(5.0), getSearchTextAsString() returns "5". After setSearchText("007") it returns "007".

A second example covers range. setUtype(3000000000L) gives null from getUtypeAsInteger(), because the value exceeds the int limit, rather than a wrapped negative number. setUtype(2) gives 2 through the Integer fast path.

Comments need mending. The comment on id says callers must cast. That is now only one option, so it should say getId returns the stored object and that getIdAsInteger converts it. The edid comment should name the typed reader as the way to bridge to the Integer edid in NewsVo and NoticeVo. The searchText comment gains a note about the text reader. The class header says getters and setters pass values through without validation. That stays true of them, but the header should now also mention the converting readers so it does not suggest they are absent. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The new getters follow the bean naming pattern, getXxxAsInteger. A bean-based serializer that discovers properties from getters would probably pick them up as read-only properties named idAsInteger and so on. That only matters if this object is ever serialized by introspecting getters. A field-based JSON library, which is likely what the API layer uses, reads fields and is unaffected. This is worth checking before the class is sent anywhere through a getter-driven serializer.

Tests should pin down the following. Integer input passes through as the same value. Double 12.0, Long 12, String "12" and " 12 " all give 12. 12.5, "abc", "", Double.NaN and a Long beyond the int range give null, and null gives null. The text reader turns 5.0 into "5", 0.0 and -0.0 into "0", and 2.50 into "2.5", and keeps "007" and " a b " exactly. Each raw getter still returns the identical object that was set.

@@ -3,15 +3,18 @@
  * to 0 and can never be null, while id, edid, schoolid, searchText and utype are declared as
  * Object and accept a value of any type. Only the implicit no-argument constructor exists, so each
  * field is filled one setter at a time. Getters and setters pass values straight through without
- * validation.
+ * validation. For the Object fields, additional readers convert the stored value to Integer (or to
+ * text for searchText) whatever type it was stored with, returning null when it cannot be read.
  */
 package com.lantario.sxb.bean.vo;
 
+import java.math.BigDecimal;
+
 public class NoticeInfoVo {
 
     /**
-     * Typed Object, so callers must cast the result of getId, and a wrong cast fails only at
-     * runtime with ClassCastException.
+     * Typed Object, so getId returns whatever was stored and a direct cast fails only at runtime
+     * with ClassCastException. getIdAsInteger converts the stored value instead of casting it.
      */
     private Object id;
     /**
@@ -32,7 +35,7 @@
     private int publiced;
     /**
      * Object here, unlike the Integer edid in NewsVo and NoticeVo, so values must be converted
-     * when copied between these classes.
+     * when copied between these classes; getEdidAsInteger gives the Integer form for that.
      */
     private Object edid;
     private Object schoolid;
@@ -43,7 +46,7 @@
     private int createtime;
     /**
      * Object lets a search value of any type be stored, and it is null by default, unlike the int
-     * fields.
+     * fields. getSearchTextAsString reads it as text, printing whole numbers without a fraction.
      */
     private Object searchText;  //list搜索使用
     private Object utype; //列表信息的哪种用户
@@ -62,6 +65,16 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as an Integer whatever type it was stored with. An Integer is returned as is; any
+     * other Number or a numeric String is accepted when it holds a whole value within the int
+     * range, so 12, 12L, 12.0 and "12" all give 12. Returns null when id is null or cannot be read
+     * as such a value, for example 12.5, "abc" or an empty string.
+     */
+    public Integer getIdAsInteger() {
+        return toInteger(id);
+    }
+
     public int getMid() {
         return mid;
     }
@@ -174,6 +187,14 @@
         this.edid = edid;
     }
 
+    /**
+     * Reads edid as an Integer, following the same rules as getIdAsInteger. Use this when copying
+     * the value into classes that declare edid as Integer.
+     */
+    public Integer getEdidAsInteger() {
+        return toInteger(edid);
+    }
+
     public Object getSchoolid() {
         return schoolid;
     }
@@ -182,6 +203,13 @@
         this.schoolid = schoolid;
     }
 
+    /**
+     * Reads schoolid as an Integer, following the same rules as getIdAsInteger.
+     */
+    public Integer getSchoolidAsInteger() {
+        return toInteger(schoolid);
+    }
+
     public int getCreateid() {
         return createid;
     }
@@ -206,6 +234,15 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Reads searchText as text. A String is returned unchanged, including any surrounding spaces.
+     * A Number is printed as a plain decimal without trailing zeros, so 5.0 gives "5" and 2.50
+     * gives "2.5". Any other value uses its toString form. Returns null when searchText is null.
+     */
+    public String getSearchTextAsString() {
+        return toText(searchText);
+    }
+
     public Object getUtype() {
         return utype;
     }
@@ -214,6 +251,13 @@
         this.utype = utype;
     }
 
+    /**
+     * Reads utype as an Integer, following the same rules as getIdAsInteger.
+     */
+    public Integer getUtypeAsInteger() {
+        return toInteger(utype);
+    }
+
     public String getMtname() {
         return mtname;
     }
@@ -229,4 +273,56 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Converts a loosely typed field value to an Integer. Integer values pass through. Other values
+     * are read through their trimmed text form as a decimal number, so a Double such as 12.0, a
+     * Long, or a String such as " 12 " gives 12. Values with a nonzero fraction, values outside the
+     * int range, blank text and text that is not a number give null, as does null itself.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a loosely typed field value to text. Strings pass through untouched; numbers are
+     * printed as plain decimals without trailing zeros, with any zero printed as "0"; numbers that
+     * have no decimal form, such as NaN, and all other values use toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
